The AC-3 extractor always tells its reader that the first packet starts at time 0, both after construction and after every seek. A stream that continues from earlier content, such as a later segment of a split recording, therefore gets sample times that restart at zero and has to be shifted by hand downstream. Callers should be able to say, when creating the extractor, at what time in microseconds the first sample falls, with the current behaviour kept as the default. A negative start time makes no sense and should be refused when the extractor is built.

Today `read` fills `buffer` with up to 2786 bytes and, if `startedPacket` is still false, calls `payloadReader.packetStarted(0L, 4)` before handing the chunk to `consume`. The time argument is the literal `0L`, and the comment beside it says so: the packet start is sent "with time 0 and flag 4". `seek` clears `startedPacket` and resets the reader, so the next `read` sends the same `0L` again. The constructor takes no arguments, so nothing outside the class can influence that value.

This is a gap because the time passed to `packetStarted` is the anchor for every sample time the reader produces afterwards. Any stream that does not begin at the start of the timeline comes out with times near zero, and the only remedy is to rewrite them after the fact. The extractor is the natural place to know where the stream sits, since it is the one that reports the packet start.

I want the start time to be a constructor argument stored in a final field, `firstSampleTimestampUs`, and used in place of the `0L` literal. The no-argument constructor stays and delegates with `0L`, so `new AdtsExtractor()` behaves exactly as it does now and no existing caller has to change. The field sits next to `payloadReader` and is public and final like `buffer` and `payloadReader`, matching how the class exposes its state.

One alternative the code suggests is to take the time from `seek(position, timeUs)`, which already receives a `timeUs`. I am not doing that. `init` gives the output an `UnseekableSeekMap`, so seeks here are probably only ever back to the start, and the `timeUs` passed there would then most likely be 0 and say nothing about where the stream begins. Also, the first `read` after construction happens before any seek, so a constructor value is needed anyway. Keeping `seek` untouched means that after a seek the packet start is reported with the same configured time, which is right for a rewind to the beginning of an unseekable stream.

A second option would be a setter, but that would allow the value to change between reads and leave it unclear which time a given packet start used. A final field settled at construction avoids that.

For edge cases, a negative start time cannot describe a real position on the timeline here, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is the default. Very large positive values are passed through unchanged; the reader is probably responsible for adding sample durations to the value, and I am not second-guessing that arithmetic. `sniff` is unaffected, since it only peeks at tag headers, sync words and frame sizes and never touches the time.

Comments need mending where they become false. The class header says the next read "reports a fresh start" but does not say at what time; I extend it to mention that the start time is 0 unless the extractor is built with another first sample time. The comment inside `read` that says "with time 0" is changed to refer to the first sample time. The new constructor gets a short doc comment explaining the parameter and its unit.

As examples: with `new AdtsExtractor()`, the first read of a non-empty input calls `packetStarted(0L, 4)` now and still does so afterwards. With `new AdtsExtractor(5000000L)`, the same read now calls `packetStarted(5000000L, 4)` instead of `packetStarted(0L, 4)`, and after `seek(0L, 0L)` the next read again sends 5000000L. With `new AdtsExtractor(-1L)` the constructor throws and no extractor is created. A test should pin down these three cases, and should also check that only the first chunk after construction or seek triggers `packetStarted`, so the one-shot behaviour of `startedPacket` is unchanged.

@@ -2,7 +2,9 @@
  * Sniffs a stream for runs of consecutive frames that each start with a fixed sync value, then
  * reads it in chunks of up to 2786 bytes and passes each chunk to an Ac3Reader. The reader writes
  * to the output set up in init. read reports a packet start to the reader only once, and seek
- * clears that flag and resets the reader, so the next read reports a fresh start.
+ * clears that flag and resets the reader, so the next read reports a fresh start. The start is
+ * reported at time 0 unless the extractor is built with another first sample time, in
+ * microseconds.
  */
 package unnamed;
 
@@ -12,11 +14,32 @@
    public final ParsableByteArray buffer;
    public final Ac3Reader payloadReader;
    /**
+    * Time in microseconds given to the reader with each packet start; 0 unless set in the
+    * constructor.
+    */
+   public final long firstSampleTimestampUs;
+   /**
     * True once packetStarted has been sent; seek clears it.
     */
    public boolean startedPacket;
 
    public AdtsExtractor() {
+      this(0L);
+   }
+
+   /**
+    * Creates an extractor whose samples start at the given time instead of 0, for a stream that
+    * continues from earlier content.
+    *
+    * @param firstSampleTimestampUs the time of the first sample, in microseconds; must not be
+    *     negative.
+    */
+   public AdtsExtractor(long firstSampleTimestampUs) {
+      if (firstSampleTimestampUs < 0L) {
+         throw new IllegalArgumentException("firstSampleTimestampUs < 0: " + firstSampleTimestampUs);
+      }
+
+      this.firstSampleTimestampUs = firstSampleTimestampUs;
       this.payloadReader = new Ac3Reader(null);
       this.buffer = new ParsableByteArray(2786);
    }
@@ -42,8 +65,9 @@
          this.buffer.setPosition(0);
          this.buffer.setLimit(size);
          if (!this.startedPacket) {
-            // Sent only for the first chunk after construction or seek, with time 0 and flag 4.
-            this.payloadReader.packetStarted(0L, 4);
+            // Sent only for the first chunk after construction or seek, with the first sample
+            // time and flag 4.
+            this.payloadReader.packetStarted(this.firstSampleTimestampUs, 4);
             this.startedPacket = true;
          }
 
